Some command cells state things the app does not know. If the appliance does not describe the status behind a remote control command, the cell has a blank title and no description, yet reads "activated". A command the app has no rule for also reads "activated", and its confirmation dialog has no title. Such a cell should take its title and description from the status it stands for, and show a state only when there is one to show. A dialog for an unknown command should be headed by that command's title. Wi-Fi, energy manager titles, one-shot actions and existing dialog wording stay as they are.

The trouble starts in the constructor. Whether a command has a status behind it, and whether this appliance describes that status, are two separate facts, but the code keeps only one result: statusProperty is either an object or null. findStatusProperty knows that the two remote control commands and the energy manager command each map to a status key, but that key lives only inside its switch. When getProperty returns nothing, the cell can no longer tell itself apart from a command that never had a status.

Everything downstream then takes the wrong branch. With a null statusProperty the constructor sets only the title, from getDefaultLabel, and that method knows just the Wi-Fi and energy manager commands. For the remote control commands it falls to its default and returns an empty string. The description is not set at all, although the resource lookup that would supply it needs only a key and the appliance model, not the property object.

The status text is worse, because it is not merely empty but wrong. The last branch of observeStatus lists the one-shot actions that emit a null and lets every other key report "activated". A remote control command without its property lands in that default, and so does any command key nobody has thought of yet. Telling the user that remote control is activated when the appliance has said nothing about it is the most misleading part, and it is what I most want gone.

Take DeactivateRemoteControl on an appliance whose description lacks RemoteControlActive. Today statusProperty is null, the title becomes "", the description is untouched and the status stream emits the activated text. With the new lines statusKey is the RemoteControlActive key, so the title is the resource title for that key, the description is the resource description for it, and the status stream emits "". The cell says what it is about and makes no claim about its state.

The second example is a command key that no switch lists. Today the cell reads "activated", and getAlertTitle starts from an empty string that no case replaces, so the dialog opens with no title. With the new lines statusKey is null and the key is not the Wi-Fi one, so observeStatus emits a null, the same as the one-shot actions get. The dialog title is the resource title of the command key.

So I keep the status key as a field of its own, next to statusProperty. findStatusKey maps a command key to a status key or null, and findStatusProperty only asks the appliance for that key. The alternative is to have getDefaultLabel and observeStatus each list the remote control commands again. That would be fewer lines, but it repeats the same mapping in three places, and a fourth status-backed command would have to be added to all of them or fall back into the same fault.

Order matters in the constructor. findStatusProperty now reads two fields, so statusKey has to be assigned before the call, just as appliance already must be. If the key came later, the method would quietly find no property for any command, which is harder to notice than the null dereference the existing comment warns about. I extend that comment to cover both fields.

For the title I leave the choice between the property and getDefaultLabel as it stands, and change only what the default returns. The energy manager command has its own label there for the case without a property, and that wording should not shift. Had I simply used the status key's title whenever a key exists, that label would be replaced as a side effect. The description has no such competing text, so it is set whenever there is a status key. That means the energy manager cell also gains its description when the property is missing, which fits the same rule.

I deliberately do not give a title to commands that have neither a label nor a status key. Their title is "" today, and getStatusText is probably where their name reaches the screen, since it already returns the title of the command key. Filling the cell title with the same words could well show the name twice. The dialog is a different matter: there the user is asked to confirm something, and a question without a subject is a poor one.

In observeStatus I turn the default around. Instead of naming the actions that have no state and assuming activated for the rest, the code names the one command without a status property that does report activated, the Wi-Fi command, and lets everything else emit a null. The one-shot actions in the old case list got exactly that null, so nothing changes for them, and the list itself is no longer needed. The three filter resets in that list are hood commands that the branch just above is meant to answer with an empty string, and that branch stays first.

For a status-backed command without its property I choose an empty string over a null. A null is what commands without any state emit, while here a state exists in principle and is just not known. Whoever subscribes already has to cope with both values, because both are emitted today, so neither choice brings a new kind of result.

The part I would check before relying on this is which command keys reach the class. HomeApplianceSettingsAdapter builds the cell from whatever commandDescription it has, and the constructor signature does not change, so that call keeps working. But if some command outside the switches is really meant to read "activated", it would lose that text now and would need to be named beside the Wi-Fi command. I also assume that the resource lookup copes with a command key it has no title for, which getStatusText already depends on.

In getAlertTitle I change the starting value rather than the cases. Every listed command still overwrites it, so the existing titles are the same, at the cost of one resource lookup that those commands do not use. That happens only when a dialog is being built, so I do not mind it. The message for an unlisted command remains empty, since there is no text I could put there that would be known to be true, and the comment in getCommand is brought in line with that.

Tests should pin the combinations apart. With DeactivateRemoteControlStart and a description that returns no property, I expect the title and description to be looked up under the RemoteControlStartAllowed key and observeStatus to emit a single "". With the property present, title and description should come out as before. The energy manager command without its property should keep its own label and emit "". The Wi-Fi command should still emit the activated text, a factory reset should still emit a null, and an unlisted key should emit a null and post a dialog whose title is the command's own.

@@ -1,8 +1,9 @@
 /*
  * Presents one appliance command as a settings cell, with a status line and an action. The
  * constructor looks up an optional boolean status property for three command keys, resolves the
- * layout id from the command key, and takes its title (and description) from that property or from
- * a default label. observeStatus derives the status text from the property's value, or else from a
+ * layout id from the command key, and takes its title from that property or from a default label.
+ * The description needs only the key of the status, so it is set even if the appliance lacks the
+ * property. observeStatus derives the status text from the property's value, or else from a
  * fixed rule per key. getCommand returns an action that is enabled only while the command is
  * writable and available. For two cases it executes the command at once; otherwise it posts a
  * confirmation dialog on the EventBus and executes the command only when the confirm button is
@@ -40,6 +41,7 @@
 
     protected final int viewId;
     private final CommandDescription<?> command;
+    private final String statusKey;
     private final GenericProperty<Boolean> statusProperty;
     private final HomeAppliance appliance;
     private final HomeAppliance2 applianceModel;
@@ -51,21 +53,27 @@
         this.appliance = appliance;
         this.applianceModel = applianceModel;
         this.command = command;
-        // findStatusProperty reads this.appliance, so this call must stay after the appliance
-        // field is assigned. Run earlier, it would dereference null.
-        this.statusProperty = findStatusProperty(command);
+        this.statusKey = findStatusKey(command.getKey());
+        // findStatusProperty reads this.appliance and this.statusKey, so this call must stay after
+        // both fields are assigned. Run earlier, it would dereference null or find no property.
+        this.statusProperty = findStatusProperty();
         // The layout id is looked up by the command key, so every command key needs a matching id
         // name in the resources.
         this.viewId = resources.getIdByName(this.command.getKey());
         this.eventBus = eventBus;
 
-        // Without a status property only the title is set, and it is "" for keys that
-        // getDefaultLabel does not know. The description is left as the base class holds it.
+        // Without a status property the title comes from getDefaultLabel, and it is "" for keys
+        // that have neither a label there nor a status key.
         if (statusProperty == null) {
             title.set(getDefaultLabel(command));
         } else {
             title.set(resources.getTitle(statusProperty.getKey(), applianceModel));
-            description.set(resources.getDescription(statusProperty.getKey(), applianceModel));
+        }
+
+        // The description needs only the status key, not the property. Without a status key it is
+        // left as the base class holds it.
+        if (statusKey != null) {
+            description.set(resources.getDescription(statusKey, applianceModel));
         }
     }
 
@@ -129,25 +137,20 @@
                 "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset")) {
 
             return Observable.just("");
+        } else if (statusKey != null) {
+
+            // The command maps to a status that the appliance does not describe. Its state is
+            // unknown, so the text is "", as it is for a null property value.
+            return Observable.just("");
+        } else if ("BSH.Common.Command.DeactivateWiFi".equals(command.getKey())) {
+
+            // The Wi-Fi command has no status property and always reports "activated".
+            return Observable.just(resources.getString(R.string.settings_modules_status_activated));
         } else {
 
-            // For the one-shot actions listed in the cases, the method emits a single null, so
-            // there is no status text. Any other key without a status property reports
-            // "activated".
-            switch (command.getKey()) {
-                case "ConsumerProducts.CoffeeMaker.Command.DeleteAllProfiles":
-                case "Cooking.Common.Command.Hood.RegenerativeCarbonFilterReset":
-                case "Cooking.Common.Command.Hood.CarbonFilterReset":
-                case "Cooking.Common.Command.Hood.GreaseFilterReset":
-                case "Cooking.Hob.Command.StartCookingSensorPairing":
-                case "BSH.Common.Command.ApplyFactoryReset":
-                case "BSH.Common.Command.ApplyNetworkReset":
-                case "Refrigeration.Common.Command.Dispenser.WaterFilterReset":
-                    return Observable.just((String) null);
-
-                default:
-                    return Observable.just(resources.getString(R.string.settings_modules_status_activated));
-            }
+            // All other commands, the one-shot actions among them, have no state to report. The
+            // method emits a single null, so there is no status text.
+            return Observable.just((String) null);
         }
     }
 
@@ -165,9 +168,9 @@
                 appliance.executeCommand(command.getKey(), true, null);
             } else {
 
-                // Title and message come from the two key switches and are "" for keys those
-                // switches do not list. Button index 0 is the reject label and index 1 the confirm
-                // label.
+                // Title and message come from the two key switches. For keys those switches do not
+                // list, the title is that of the command itself and the message is "". Button
+                // index 0 is the reject label and index 1 the confirm label.
                 AlertViewFragment.Builder dialog = new TextAlertDialog.Factory()
                         .setTitle(getAlertTitle())
                         .setMessage(getAlertText())
@@ -195,27 +198,34 @@
     }
 
     /**
-     * Only these three command keys map to a status property, read from the appliance description.
-     * Every other key, or a property the description lacks, leaves the cell without a status
-     * property.
-     */
-    private GenericProperty<Boolean> findStatusProperty(final CommandDescription description) {
+     * Only these three command keys map to a status. Every other key yields null. The result does
+     * not depend on whether the appliance describes that status.
+     */
+    private static String findStatusKey(String commandKey) {
+        switch (commandKey) {
+            case "BSH.Common.Command.DeactivateRemoteControl":
+                return "BSH.Common.Status.RemoteControlActive";
+
+            case "BSH.Common.Command.DeactivateRemoteControlStart":
+                return "BSH.Common.Status.RemoteControlStartAllowed";
+
+            case "BSH.Common.Command.DepairCustomerEnergyManager":
+                return "BSH.Common.Status.CustomerEnergyManagerPaired";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the status property from the appliance description. A command without a status key, or
+     * a property the description lacks, leaves the cell without a status property.
+     */
+    private GenericProperty<Boolean> findStatusProperty() {
         GenericProperty<Boolean> property = null;
 
-        switch (description.getKey()) {
-            case "BSH.Common.Command.DeactivateRemoteControl":
-                property = appliance.getHomeApplianceDescription()
-                        .getProperty("BSH.Common.Status.RemoteControlActive");
-                break;
-
-            case "BSH.Common.Command.DeactivateRemoteControlStart":
-                property = appliance.getHomeApplianceDescription()
-                        .getProperty("BSH.Common.Status.RemoteControlStartAllowed");
-                break;
-
-                case "BSH.Common.Command.DepairCustomerEnergyManager":
-                property = appliance.getHomeApplianceDescription().getProperty("BSH.Common.Status.CustomerEnergyManagerPaired");
-                break;
+        if (statusKey != null) {
+            property = appliance.getHomeApplianceDescription().getProperty(statusKey);
         }
 
         return property;
@@ -232,8 +242,8 @@
 
 
     /**
-     * Used only when no status property was found. Keys other than the two listed yield an empty
-     * title.
+     * Used only when no status property was found. Keys other than the two listed yield the title
+     * of their status key, or an empty title if they have no status key.
      */
     private String getDefaultLabel(CommandDescription desc) {
         switch(desc.getKey()) {
@@ -242,15 +252,16 @@
             case "BSH.Common.Command.DepairCustomerEnergyManager":
                 return resources.getString(R.string.settings_modules_energy_manager_label);
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Keys not in this switch get an empty dialog title, and the dialog is still posted.
+                return statusKey != null ? resources.getTitle(statusKey, applianceModel) : "";
+        }
+    }
+
+    /**
+     * Keys not in this switch get the localized title of the command key, so that the dialog still
+     * says what is being confirmed.
      */
     private String getAlertTitle() {
-        String title = "";
+        String title = resources.getTitle(command.getKey(), applianceModel);
 
         switch (command.getKey()) {
 
